setAudioRoute accepts any string. A misspelt or wrongly cased route such as "Bluetooth" resolves as if it had worked, yet it puts the device in communication mode and drops whatever route was selected. Before API 31, asking for "bluetooth" also starts SCO where the platform does not support it off call.

An unknown route should reject with the code ERR_UNKNOWN_AUDIO_ROUTE and a message naming the accepted routes, leaving audio mode and routing alone. Unsupported Bluetooth before API 31 should still resolve, but with SCO and the speaker off. The four valid routes must otherwise behave as they do now.

setAudioRoute takes a free string from JavaScript and never asks whether it is one of the four route keys. It sets MODE_IN_COMMUNICATION first and only then looks at the value. From API 31 it searches the available communication devices for one whose routeForType equals the string, and if none matches it calls clearCommunicationDevice. The present comment says so openly: an unknown key and an absent device are treated alike. Those are different situations. An absent device is ordinary, because a headset can vanish between listing and choosing, while an unknown key is a mistake in the calling code that nobody gets told about.

Take the input "Bluetooth" with a capital B. On API 31 or later the comparison with "bluetooth" fails, so dev is null, the current selection is cleared and the promise resolves. Below API 31 the same string misses the bluetooth branch and lands in the else path: SCO is stopped if it was on, its flag goes to false, and the speaker goes off because the string is not "speaker". Either way a live call can lose its chosen output while the caller sees success. With the check in place, both levels reject with the message: Unknown audio route "Bluetooth"; expected one of earpiece, speaker, bluetooth, wired.

The position of the check matters as much as the check itself. I put it after the audio manager lookup and before the mode assignment. A lost React context therefore still produces ReactContextLost whatever the string is, and a rejected key leaves no trace on the device. Checking later, for instance only where dev turns out to be null, would already have switched the mode and would leave the older branch needing its own copy.

I keep absent devices on the existing path. Rejecting whenever dev is null would be simpler, but it would turn a disconnect race into an error for callers who pass a perfectly valid key. So "wired" with no headset on API 31 or later still clears the selection and resolves. I also decide against lowercasing or trimming the input: the keys are a fixed vocabulary, and quiet correction would only hide the slip this is meant to expose.

The older branch has a related gap. For "bluetooth" it calls startBluetoothSco and sets isBluetoothScoOn without consulting isBluetoothScoAvailableOffCall, which Android asks apps to check before using SCO outside a phone call. When that property is false, today's code still turns the flag on for a route that cannot be relied on. With the extra condition, the same call falls to the else path and leaves SCO and the speaker off, much like the newer branch handing an absent device back to the system. When the property is true, nothing changes for "bluetooth". I don't reject here, since the key is valid and only the hardware support is lacking.

The accepted keys need to live somewhere. I hold them in a small set next to routeForType, because the two must agree: if someone maps a new device type to a fifth key and forgets the set, setAudioRoute would refuse it. The comment on the set says this. Deriving the set from routeForType isn't practical, as that function goes from a device type to a key and can't list its results. For the error I use CodedException from the same Expo package as Exceptions, with an explicit code so JavaScript can branch on it rather than parse the text. Expo probably wraps the message with the function name, so the code is the part to depend on.

The main compatibility risk is a caller that deliberately passes something like an empty string to return to the system default. That works by accident today and will now reject. I think that is right for an undocumented input, but the JavaScript side still has to be checked for it. The test code builds the module with no arguments and calls onCreate on its definition, and neither step is affected.

Tests should pin down that "Bluetooth" and an empty string reject with ERR_UNKNOWN_AUDIO_ROUTE on both sides of API 31, with the mode and current route unchanged afterwards. They should also confirm that "wired" without a device still resolves on API 31 or later. Below that, "bluetooth" needs both values of isBluetoothScoAvailableOffCall: true starts SCO, false leaves SCO and speaker off. Any existing older-level Bluetooth test probably has to set that property to true explicitly.

@@ -4,8 +4,9 @@
  * foreground call service. Audio functions branch on API level: from API 31 they pick
  * communication devices, and below that they toggle the speakerphone and Bluetooth SCO flags.
  * routeForType produces the route keys that getAudioRoutes reports and setAudioRoute matches, so
- * both speak the same vocabulary. The wake lock and device callback live in fields shared with the
- * lifecycle hooks: OnCreate registers the callback and OnDestroy releases both.
+ * both speak the same vocabulary; setAudioRoute rejects any key outside it. The wake lock and
+ * device callback live in fields shared with the lifecycle hooks: OnCreate registers the callback
+ * and OnDestroy releases both.
  */
 package expo.modules.tricallservice
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.PowerManager
 
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -78,6 +80,26 @@
   }
 
   /**
+   * Every key routeForType can produce. Extend both together, or setAudioRoute will reject a route
+   * that getAudioRoutes has just reported.
+   */
+  private val knownRoutes = setOf("earpiece", "speaker", "bluetooth", "wired")
+
+  /**
+   * Rejects a key outside the route vocabulary. That is a caller mistake, unlike a known route
+   * whose device is merely absent. Matching is exact, so case and whitespace count.
+   */
+  private fun requireKnownRoute(route: String) {
+    if (route !in knownRoutes) {
+      throw CodedException(
+        "ERR_UNKNOWN_AUDIO_ROUTE",
+        "Unknown audio route \"$route\"; expected one of ${knownRoutes.joinToString()}.",
+        null,
+      )
+    }
+  }
+
+  /**
    * Fallback labels for devices without a usable product name; an unknown key is returned
    * unchanged.
    */
@@ -178,23 +200,30 @@
 
     // Route the call onto a specific output (earpiece | speaker | bluetooth | wired).
     // bluetooth → startBluetoothSco + isBluetoothScoOn; others set the speakerphone.
+    // Any other key rejects with ERR_UNKNOWN_AUDIO_ROUTE.
     AsyncFunction("setAudioRoute") { route: String ->
       val am = audioManager() ?: throw Exceptions.ReactContextLost()
+      // Checked before anything is touched, so a rejected call leaves mode and routing as they
+      // were.
+      requireKnownRoute(route)
       am.mode = AudioManager.MODE_IN_COMMUNICATION
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val dev = am.availableCommunicationDevices.firstOrNull { routeForType(it.type) == route }
-        // An unknown key or an absent device clears the selection and leaves the route to the
+        // A known route whose device is absent clears the selection and leaves the route to the
         // system default.
         if (dev != null) am.setCommunicationDevice(dev) else am.clearCommunicationDevice()
       } else {
         @Suppress("DEPRECATION") run {
-          if (route == "bluetooth") {
+          // SCO is started only where the platform supports it off call, the same test that
+          // getAudioRoutes applies before listing Bluetooth.
+          if (route == "bluetooth" && am.isBluetoothScoAvailableOffCall) {
             am.startBluetoothSco()
             am.isBluetoothScoOn = true
           } else {
             if (am.isBluetoothScoOn) am.stopBluetoothSco()
             am.isBluetoothScoOn = false
-            // Before API 31, "earpiece" and "wired" take the same path: SCO off and speaker off.
+            // Before API 31, "earpiece", "wired" and an unsupported "bluetooth" take the same
+            // path: SCO off and speaker off.
             am.isSpeakerphoneOn = (route == "speaker")
           }
         }
